The module always binds the command factory to a freshly built PT32 factory, and nothing can change that from outside. Any code that wants a different factory behind the same set of injected classes, such as a test that records the commands the protocol and constant classes build, has to edit the module or copy its whole injects list into a second module. Creating the module with a caller-supplied command factory should be possible. Creating it with no arguments must keep binding a new PT32 factory exactly as it does today.

Today the module is a stateless class with one provider method. `provideCommandFactory` is annotated `@Provides @Singleton` and returns `new ThermostatPT32CommandFactory()`. Every graph built from the module therefore gets exactly one PT32 factory, and that instance is injected into `ThermostatPT32Protocol` and into every constant class in the `injects` array. The comment above the return already warns that this one line decides which commands the whole graph produces.

That line is also the only way to influence the binding, which is the gap. A test that wants a factory that records or fakes commands cannot reach it. It would have to declare its own `@dagger.Module` with the same long `injects` list, about thirty classes, and keep that list in step with this one by hand. The class Javadoc already says the list must be kept in sync with the adapter's INJECTS array. A third copy would make that upkeep worse. The natural place for the choice is the module instance itself, because callers already build it explicitly. The application entry point and the commands test both call `ObjectGraph.create(new ThermostatPT32Module())`.

I want the module to hold an optional `ICommandFactory` chosen when it is constructed. The existing no-arg constructor stays and leaves that field empty. A new public constructor takes the factory to use. The provider returns the supplied factory when there is one, and otherwise builds a `ThermostatPT32CommandFactory` just as it does now. Both current call sites use the no-arg form, so they compile unchanged and still receive a PT32 factory per graph.

The code suggests two other routes, and I am rejecting both. The first is a Dagger override module (`overrides = true`) that rebinds `ICommandFactory`. Tests would then need to know about the override mechanism and combine two modules in `ObjectGraph.create`. The library flag on this module also makes unused-binding problems harder to spot. The second is to subclass the module and override `provideCommandFactory`. Dagger 1's generated adapter is keyed to this exact module class, so a subclass is probably not picked up through the same adapter, and that would need checking. A constructor argument avoids both problems and reads plainly at the call site.

Dagger 1 modules may have constructor arguments as long as the module is instantiated by the caller. The generated adapter probably relies on a no-arg constructor only when a module is pulled in through `includes`, and that case keeps working because the no-arg constructor remains. The provider stays an instance method, so it can read the field. The field is final and assigned in both constructors.

Null needs a decision. If the explicit constructor quietly treated null as "use the default", a caller who passes an uninitialised variable would silently get PT32 commands instead of the ones they meant. Failing early is clearer. So the one-argument constructor throws `IllegalArgumentException` with a short message when given null. The no-arg constructor is the only way to ask for the default. Inside the provider, a null field therefore always means "no factory supplied".

`@Singleton` interacts with the supplied instance. With a supplied factory, the provider returns the same object every time. Within one graph nothing changes, because singleton scoping already meant one instance per graph. If a caller reuses one module instance for several graphs, all of those graphs share that factory, which is different from the default path where each graph builds its own. The comment above the provider needs to say this, since it currently claims each graph creates its own `ThermostatPT32CommandFactory`. That claim becomes true only for the no-arg case.

Two examples. `ObjectGraph.create(new ThermostatPT32Module())` currently injects a new `ThermostatPT32CommandFactory` into `ThermostatPT32Protocol` and every listed constant class. Afterwards it does exactly the same, because the field is null and the provider falls through to the same `new` expression. `ObjectGraph.create(new ThermostatPT32Module(recorder))` cannot be written at all today. Afterwards it injects `recorder` itself into the protocol and into each constant, for example `StringConstant` and `UnitTypeConstant`. `new ThermostatPT32Module(null)` throws `IllegalArgumentException` before any graph is built.

Three comments need mending. The class Javadoc should mention that a factory can be supplied. The comment above the provider should describe the shared-instance behaviour. The comment about "this line" binding the interface should now describe the default branch only. No import is needed, because `ICommandFactory` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should check three things. A graph from the no-arg module injects a `ThermostatPT32CommandFactory`. A graph from the one-argument module injects the very instance that was passed in, compared by identity. Passing null to the one-argument constructor throws. The existing commands test keeps using the no-arg form, so its expectations about the PT32 commands stay as they are.

@@ -42,6 +42,10 @@
  * a new constant class that needs injection means listing it here and in the adapter's INJECTS
  * array. With library set, the command factory binding may stay unused by these types without
  * failing validation.
+ *
+ * <p>By default the module binds {@link ICommandFactory} to a new ThermostatPT32CommandFactory.
+ * A different factory (for example one that records commands in tests) can be handed to the
+ * constructor instead; it is then injected into the protocol and every constant class above.
  */
 @dagger.Module(injects = {
         ThermostatPT32Protocol.class,
@@ -79,12 +83,45 @@
         }, library = true)
 public class ThermostatPT32Module {
 
-    // With @Singleton, each object graph creates one ThermostatPT32CommandFactory and hands that
-    // same instance to every ICommandFactory injection point.
+    /**
+     * Factory supplied by the caller, or null when the module should build a new
+     * ThermostatPT32CommandFactory for each object graph.
+     */
+    private final ICommandFactory commandFactory;
+
+    /**
+     * Creates a module that binds {@link ICommandFactory} to a new ThermostatPT32CommandFactory.
+     */
+    public ThermostatPT32Module() {
+        this.commandFactory = null;
+    }
+
+    /**
+     * Creates a module that binds {@link ICommandFactory} to the given factory instead of the
+     * PT32 implementation.
+     *
+     * @param commandFactory factory injected into the protocol and the constant classes; must
+     *                       not be null
+     * @throws IllegalArgumentException if commandFactory is null
+     */
+    public ThermostatPT32Module(ICommandFactory commandFactory) {
+        if (commandFactory == null) {
+            throw new IllegalArgumentException("commandFactory must not be null");
+        }
+        this.commandFactory = commandFactory;
+    }
+
+    // With @Singleton, each object graph hands one factory instance to every ICommandFactory
+    // injection point. Without a supplied factory each graph creates its own
+    // ThermostatPT32CommandFactory; a supplied factory is shared by every graph created from
+    // this module instance.
     @Provides @Singleton
     ICommandFactory provideCommandFactory() {
-        // This line binds the interface to the PT32 implementation. Changing it changes the
-        // commands built by the protocol and by every constant class listed above.
+        if (commandFactory != null) {
+            return commandFactory;
+        }
+        // By default the interface is bound to the PT32 implementation. Changing this changes
+        // the commands built by the protocol and by every constant class listed above.
         return new ThermostatPT32CommandFactory();
     }
 }
